The login camera says almost nothing when it goes wrong. An unloaded world, a bad speed, an unreadable camera point or a path that ends up with no points gives no message naming the setting at fault. A failed or refused teleport to the start passes silently. Server owners need to tell from the log which setting or which player is affected, and to see at startup how long one lap takes. Routine starts, stops and ignored requests should be traceable at a detailed level only. Camera behaviour, including which failures are thrown, must stay as it is.

The constructor takes three settings from the config, turns the points into locations and then builds the path, and at no step does it say what it got. Bukkit.getWorld returns null for a world that is not loaded, and that null goes straight into mWorld and on to Utils.getLocation. Whatever breaks afterwards breaks at a distance from the cause, and the name that was asked for is gone by then. Core builds this object with its config, so these failures probably surface while the plugin is starting, which is when a clear line in the log helps most.

The speed has the same problem in a worse form. The frames on a stretch are probably its distance divided by mSpeed, which I should confirm in calculateBetween. If so, a speed of 0 asks for an infinite number of frames, and the constructor never gets past the path calculation. A message written after the path is built would then never appear. So the speed check has to sit directly after the value is read. I write it as !(mSpeed > 0), because that also catches a value that is not a number, which a plain comparison with zero lets through.

For the points, the existing comment already says that an entry which fails to resolve stops the constructor. That is a reasonable policy and I keep it. What is missing is which entry it was. I catch RuntimeException around the one call, log the position and the raw element, and throw the same exception again. Since mMasterPoints grows by one per success, its size plus one is the number of the failing entry. I leave the stack trace out of that message, because the exception carries it onward and printing it twice only makes the log harder to read.

Once the path exists, one summary line is worth having at info level. It appears once per construction and answers the question an owner has when tuning the camera: how long is a lap. The task runs every tick and moves one index each time, so the length in ticks is mTPPoints.size(), and dividing by 20 gives seconds at the normal tick rate. Take two points 10 blocks apart at speed 0.5. If frames are distance over speed, that is 20 frames out and 20 back. Today this prints nothing; afterwards it reports 2 points, 40 ticks and 2.0 seconds per lap.

The other outcome is an empty path. With a single key point, calculateCameraPath takes mMasterPoints.get(0) as the target too, so the stretch runs from the point to itself, has distance 0 and should yield no frames. Today the constructor finishes as if all were well. The first sign of trouble is addPlayer calling mTPPoints.get(0), which throws IndexOutOfBoundsException. By then the player is already in mActivePlayers, so a second call for the same player returns at once and says nothing at all. That combination is very hard to diagnose from outside.

I therefore report emptiness in three places, each answering a different question. The constructor warns that the path as a whole has no points. The loop in calculateCameraPath warns about each stretch that contributes none, with the numbers of both points, the distance and the speed, which also finds a duplicated point in an otherwise healthy path. addPlayer names the player it could not start, just before the exception. I number points from 1 everywhere, and (i + 1) % mMasterPoints.size() + 1 gives the right target on the closing stretch: with three points and i equal to 2 it yields 1.

It is tempting to go further and return early from addPlayer when the path is empty, or to reject a bad speed outright. Both would change what callers get, and the request is for visibility only. A caller that sees an exception today must still see it. The same goes for the leftover entry in mActivePlayers: I say in the log that the player stays marked as active, and I leave the entry alone.

The teleport is where information is really lost. teleportAsync gives a CompletableFuture<Boolean>, and thenApply receives the result but only passes it on. If it is false, the player is put in spectator mode and the task starts as if the teleport had worked. That is tolerable, since the task moves the player each tick anyway, so I keep it and add a warning. If the future fails, the function inside thenApply never runs, the failed stage is discarded, and there is no camera, no message and a player stuck in the active list.

For that case I attach whenComplete to the stage that thenApply returns instead of to future itself. The later stage fails both when the teleport fails and when something inside the callback throws, for example if runTaskTimer refuses to schedule. One handler covers both. I prefer whenComplete to exceptionally because it only observes and needs no replacement value. The error is logged with its trace here, because nobody else will print it. A teleport failure arrives wrapped in a CompletionException, with the real cause underneath.

Levels matter on a server with many logins. Starts, stops and repeated requests are normal, so they go to fine, which a default setup probably does not print. Only things an owner should act on use warning or severe. The repeated request is worth a fine line all the same, because it is the silent return that hides an earlier failure.

For the stop message I want something more useful than the bare fact. The task already ends in one branch for both reasons, a player who is gone and one who was dropped from the list. Asking player.isOnline() there separates them, and a player who is both offline and dropped is reported as offline. A ticks counter next to index gives the time spent in the view, and dividing it by mTPPoints.size() gives full laps. That division is safe, as the task cannot exist unless get(0) succeeded on the same list. With the 40-tick path, a stop after 100 ticks reports 2 full laps.

All messages go through the plugin's own logger, held in a field set first in the constructor so that the earliest check can use it. They share one opening phrase, so a search finds them together. I do not log inside the normal tick branch: at 20 lines a second per player it would bury everything else.

A test should use a capturing log handler. It should pin that a missing world produces a message with its name, that a throwing third point is reported as point 3 and the same exception still leaves the constructor, and that a single-point config warns and addPlayer still throws. It should also complete the teleport future with false and check that the warning appears while the task still starts, then complete it exceptionally and check for the severe entry with its cause and no task. A speed of 0 should not be run to completion in a test; a negative speed exercises the same warning safely if it simply yields no frames.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.Utils;
@@ -33,6 +35,7 @@
 
     private final List<UUID> mActivePlayers = new ArrayList<>();
     private final Core mPlugin;
+    private final Logger mLogger;
     private final World mWorld;
     private List<Location> mMasterPoints = new ArrayList<>();
     private List<Location> mTPPoints;
@@ -40,18 +43,46 @@
 
     public LoginPanning(Core plugin, JsonObject config) {
         mPlugin = plugin;
-
-        mWorld = Bukkit.getWorld(config.get("loginCameraWorld").getAsString());
+        mLogger = plugin.getLogger();
+
+        String worldName = config.get("loginCameraWorld").getAsString();
+        mWorld = Bukkit.getWorld(worldName);
+        if (mWorld == null) {
+            mLogger.warning("Login camera: world '" + worldName + "' is not loaded, check loginCameraWorld.");
+        }
+
         mSpeed = config.get("loginCameraSpeed").getAsDouble();
+        // Logged before the path is built, because a speed of 0 gives an endless number of frames
+        // and nothing after that point would be reached.
+        if (!(mSpeed > 0)) {
+            mLogger.warning("Login camera: loginCameraSpeed is " + mSpeed
+                    + ", it must be above 0 for the path to be built.");
+        }
 
         JsonArray points = config.get("loginCameraPoints").getAsJsonArray();
         for (JsonElement element : points) {
             // A config entry that fails to resolve stops the constructor here; the path is built
             // only after every point has loaded.
-            mMasterPoints.add(Utils.getLocation(element.getAsString(), true, mWorld));
+            try {
+                mMasterPoints.add(Utils.getLocation(element.getAsString(), true, mWorld));
+            } catch (RuntimeException e) {
+                // Only names the entry; the exception itself carries the details onward.
+                mLogger.severe("Login camera: point " + (mMasterPoints.size() + 1) + " of " + points.size()
+                        + " in loginCameraPoints could not be read: " + element);
+                throw e;
+            }
         }
 
         mTPPoints = calculateCameraPath();
+        if (mTPPoints.isEmpty()) {
+            mLogger.warning("Login camera: the path has no points (" + mMasterPoints.size()
+                    + " key points at speed " + mSpeed + "), the login view cannot start for anyone.");
+        } else {
+            // The camera moves one path point per tick, at 20 ticks per second.
+            mLogger.info("Login camera: " + mMasterPoints.size() + " key points at speed " + mSpeed
+                    + " give a path of " + mTPPoints.size() + " ticks ("
+                    + mTPPoints.size() / 20d + " seconds per lap).");
+        }
     }
 
     /**
@@ -89,25 +120,49 @@
             // The last key point is joined back to the first, so the path loops.
             Location to = (i + 1 < mMasterPoints.size()) ? mMasterPoints.get(i + 1) : mMasterPoints.get(0);
 
-            points.addAll(calculateBetween(from, to));
+            List<Location> segment = calculateBetween(from, to);
+            // Points are numbered from 1 in the log; the last one leads back to number 1.
+            int toNumber = (i + 1) % mMasterPoints.size() + 1;
+            if (segment.isEmpty()) {
+                mLogger.warning("Login camera: no frames from point " + (i + 1) + " to point " + toNumber
+                        + " (distance " + from.distance(to) + ", speed " + mSpeed + ").");
+            } else {
+                mLogger.fine("Login camera: " + segment.size() + " frames from point " + (i + 1)
+                        + " to point " + toNumber + ".");
+            }
+            points.addAll(segment);
         }
 
         return points;
     }
 
     public void addPlayer(Player player) {
-        if (mActivePlayers.contains(player.getUniqueId()))
+        if (mActivePlayers.contains(player.getUniqueId())) {
+            mLogger.fine("Login camera: " + player.getName() + " is already marked as active, request ignored.");
             return;
+        }
         mActivePlayers.add(player.getUniqueId());
 
         // mTPPoints must be non-empty, since index 0 is the starting point.
+        if (mTPPoints.isEmpty()) {
+            // The lookup below still throws; this names the player and the reason first.
+            mLogger.severe("Login camera: cannot start for " + player.getName()
+                    + ", the path has no points.");
+        }
         CompletableFuture<Boolean> future = player.teleportAsync(mTPPoints.get(0));
 
         future.thenApply(result -> {
+            if (!result) {
+                // The camera still starts, since the task teleports the player on every tick.
+                mLogger.warning("Login camera: the teleport of " + player.getName()
+                        + " to the start was refused, the camera starts anyway.");
+            }
             player.setGameMode(GameMode.SPECTATOR);
 
             new BukkitRunnable() {
                 int index = 0;
+                // Total ticks shown, kept only for the message when the camera stops.
+                int ticks = 0;
 
                 @Override
                 public void run() {
@@ -118,6 +173,7 @@
 
                         ((CraftPlayer) player).getHandle().b.teleport(loc);
 
+                        ticks++;
                         index++;
                         // Wraps to the start, so the camera keeps circling until the player is
                         // removed.
@@ -128,11 +184,23 @@
                         // so a later addPlayer can start the player again.
                         cancel();
                         mActivePlayers.remove(player.getUniqueId());
+
+                        String reason = player.isOnline() ? "removed from the login view" : "offline";
+                        mLogger.fine("Login camera: stopped for " + player.getName() + " (" + reason + ") after "
+                                + ticks + " ticks, " + ticks / mTPPoints.size() + " full laps.");
                     }
                 }
             }.runTaskTimer(mPlugin, 0, 1);
+            mLogger.fine("Login camera: started for " + player.getName() + ".");
 
             return result;
+        }).whenComplete((result, error) -> {
+            // Covers a failed teleport as well as a failure while the task is being started;
+            // neither would leave a trace otherwise.
+            if (error != null) {
+                mLogger.log(Level.SEVERE, "Login camera: could not start for " + player.getName()
+                        + ", who stays marked as active until removed.", error);
+            }
         });
     }
 
